The navigation drawer binding finds and null-checks every view in the layout, yet only about half of them are reachable afterwards. The close button of the main drawer, both drawer containers, the four preference switches and the main menu entries (about, website, go offline, scan out, settings, statistics, stop scanning, tour) are checked and then thrown away. Screens that need them fall back to findViewById and casts on the root, which the binding exists to avoid. Every view the binding already guarantees should be available as a typed, non-null field. Existing fields and bind's behaviour should stay the same.

The job of this class, as its header says, is to turn the navigation_drawer layout into typed fields so that callers stop doing repeated lookups. bind walks the layout in a fixed order and checks twenty-nine IDs. If any of them is missing it throws a NullPointerException naming that ID. If all are present it passes thirty-one arguments to the private constructor, with root appearing twice. The constructor, though, keeps only fifteen of those arguments: rootView, closeDrawerSettingButton and thirteen FTextView or SwitchCompat fields from the settings panel. Everything else is a constructor parameter that is never stored.

That is the gap. The views that are dropped are closeDrawerButton, naviDrawerLay, naviDrawerSettingLay, switchBeep, switchHaptic, switchStats, switchTour, tvAbout, tvDrtWebsite, tvGoOffline, tvScanOut, tvSetting, tvStatistics, tvStopScanning and tvTour. bind spends a lookup and a null check on each of them and then discards it. A caller cannot get them back from the binding. It has to look them up again and cast them again.

I know the settings screen does exactly this. It calls binding.getRoot().findViewById(R.id.navi_drawer_lay) and findViewById(R.id.navi_drawer_setting_lay) to toggle the two panels' visibility, because the binding offers no field for either container. Take that lookup on a correctly inflated layout. Today it returns a plain View, and it is the same LinearLayout that bind already held in naviDrawerLay. After the change, binding.mainDrawerLayout is that same LinearLayout instance, already typed and guaranteed non-null. The old call still works and returns the same object, so that caller keeps compiling and behaving as it does now. It can move to the field whenever someone touches it.

A second example is the beep preference. A screen that wants to read or listen to the beep switch today has to write (SwitchCompat) getRoot().findViewById(R.id.switchBeep). That repeats a cast bind has already done, and it quietly yields null if the ID is ever renamed. With the change, binding.beepSwitch is the SwitchCompat bind found under switchBeep. It is non-null by construction, because bind throws "Missing required view with ID: " followed by the resource name before any instance exists.

My fix is to store every constructor argument except root in a public final @NonNull field, assigned once in the constructor. root is the only one I deliberately leave out. bind passes the same LinearLayout as both rootView and root, and getRoot already returns it, so a second field for it would just be an alias. I change the constructor's comment to say that every argument except root is kept and why root is not. As things stand, that comment says that rootView and root are the same view, but nothing about which arguments are kept.

For names I follow the conventions this class already uses rather than the raw IDs. Settings-panel text views are already exposed as label fields, for example tvBeep as beepLabel and tvTtile as titleLabel. The one exposed switch is called autoFlashTimeSwitch. So the four preference switches become beepSwitch, hapticSwitch, statsSwitch and tourSwitch. These are distinct from the existing beepLabel and hapticLabel, which are the text next to them. The menu entries become aboutLabel, drtWebsiteLabel, goOfflineLabel, scanOutLabel, settingLabel, statisticsLabel, stopScanningLabel and tourLabel. tourLabel does not collide with the existing tourStartupLabel. The two containers become mainDrawerLayout and settingDrawerLayout. The close button of the main panel keeps the constructor parameter's name, closeDrawerButton, which mirrors closeDrawerSettingButton. Wherever a field name does not spell out its ID, I add the same "Filled from the view with ID ..." javadoc the class already uses for beepLabel and titleLabel, so the mapping stays traceable.

One alternative the code suggests is the opposite direction: stop looking up views nobody stores, which would shorten bind. I reject that. It would loosen the contract that the layout must contain all twenty-nine IDs, and a broken layout would then fail later and less clearly instead of at bind time with a named ID. The checks are the valuable part. What is missing is only that their results are not kept.

Another alternative is to expose the extra views through getter methods, the way rootView is exposed through getRoot. I keep public final fields instead. That is how every other view in this class is exposed, and it is what callers already use, for example binding.closeDrawerSettingButton and binding.titleLabel. Mixing two access styles in one binding would be the awkward choice. getRoot stays a method because rootView is private and that does not change.

Nothing in bind changes. The lookup order is the same, the casts are the same, the error message is the same, and so is the argument list of the constructor call. Its comment about all twenty-nine lookups succeeding and about argument order still holds. The constructor's signature also stays the same, so the positional call in bind still lines up. The field assignments have to follow the parameter names exactly, since many neighbouring parameters share a type. Assigning switchHaptic to beepSwitch would compile and silently bind the wrong view. I keep each assignment reading parameter to field one-to-one.

On edge cases, the new fields add no new failure mode. Every value stored was already null-checked by bind before the constructor runs. A layout where, say, tvScanOut is missing still throws a NullPointerException naming tvScanOut, and no instance is created, exactly as now. A layout where switchStats is some other widget still throws ClassCastException at the cast in bind, as now. The object is larger only by fifteen references to views that live in the inflated hierarchy anyway. Holding them does not keep anything alive that the root does not already keep alive.

The existing fields and their types are untouched, including autoFlashTimeSwitch, which stays declared with its fully qualified type. The new switch fields use the imported SwitchCompat, which is the same class. No import changes are needed: LinearLayout, RelativeLayout, SwitchCompat and FTextView are all already imported. Callers that only read the old fields see no difference, and the two inflate methods are unaffected.

A test should inflate the layout and check identity for each new field against a direct lookup on the root. For example, mainDrawerLayout should be the same object as getRoot().findViewById(R.id.navi_drawer_lay), settingDrawerLayout the same as the navi_drawer_setting_lay lookup, and beepSwitch the same as the switchBeep lookup. The same check should cover each of the eight menu labels and closeDrawerButton. Identity rather than mere non-nullness is what catches a crossed assignment between two fields of the same type. The test should also keep the existing expectation that a layout missing any one of these IDs makes bind throw with that ID's resource name in the message.

@@ -41,8 +41,26 @@
      * Each public view field is final and assigned once in the constructor from a view bind has
      * already found.
      */
+    /**
+     * Filled from the view with ID ivCloseDrawer.
+     */
+    @NonNull
+    public final RelativeLayout closeDrawerButton;
+    /**
+     * Filled from the view with ID ivCloseDrawerSetting.
+     */
     @NonNull
     public final RelativeLayout closeDrawerSettingButton;
+    /**
+     * Filled from the view with ID navi_drawer_lay.
+     */
+    @NonNull
+    public final LinearLayout mainDrawerLayout;
+    /**
+     * Filled from the view with ID navi_drawer_setting_lay.
+     */
+    @NonNull
+    public final LinearLayout settingDrawerLayout;
     @NonNull
     public final FTextView autoFlashText;
     /**
@@ -52,6 +70,26 @@
     @NonNull
     public final androidx.appcompat.widget.SwitchCompat autoFlashTimeSwitch;
     /**
+     * Filled from the view with ID switchBeep.
+     */
+    @NonNull
+    public final SwitchCompat beepSwitch;
+    /**
+     * Filled from the view with ID switchHaptic.
+     */
+    @NonNull
+    public final SwitchCompat hapticSwitch;
+    /**
+     * Filled from the view with ID switchStats.
+     */
+    @NonNull
+    public final SwitchCompat statsSwitch;
+    /**
+     * Filled from the view with ID switchTour.
+     */
+    @NonNull
+    public final SwitchCompat tourSwitch;
+    /**
      * Filled from the view with ID tvBeep.
      */
     @NonNull
@@ -79,11 +117,52 @@
      */
     @NonNull
     public final FTextView titleLabel;
+    /**
+     * Filled from the view with ID tvAbout.
+     */
+    @NonNull
+    public final FTextView aboutLabel;
+    /**
+     * Filled from the view with ID tvDrtWebsite.
+     */
+    @NonNull
+    public final FTextView drtWebsiteLabel;
+    /**
+     * Filled from the view with ID tvGoOffline.
+     */
+    @NonNull
+    public final FTextView goOfflineLabel;
+    /**
+     * Filled from the view with ID tvScanOut.
+     */
+    @NonNull
+    public final FTextView scanOutLabel;
+    /**
+     * Filled from the view with ID tvSetting.
+     */
+    @NonNull
+    public final FTextView settingLabel;
+    /**
+     * Filled from the view with ID tvStatistics.
+     */
+    @NonNull
+    public final FTextView statisticsLabel;
+    /**
+     * Filled from the view with ID tvStopScanning.
+     */
+    @NonNull
+    public final FTextView stopScanningLabel;
+    /**
+     * Filled from the view with ID tvTour.
+     */
+    @NonNull
+    public final FTextView tourLabel;
 
     /**
      * Receives the thirty-one arguments that bind builds, where rootView and root are the same
-     * view. Because it is private, it is reached only through bind, which has null-checked every
-     * argument.
+     * view. Every argument except root is kept in a field; root is not stored separately because
+     * getRoot already returns that view. Because it is private, it is reached only through bind,
+     * which has null-checked every argument.
      */
     private NavigationDrawerBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout closeDrawerButton,
                                     @NonNull RelativeLayout closeDrawerSettingButton, @NonNull LinearLayout root,
@@ -99,7 +178,14 @@
                                     @NonNull FTextView tourStartupLabel, @NonNull FTextView titleLabel) {
         // Only references are stored; the views themselves stay in the inflated hierarchy.
         this.rootView = rootView;
+        this.closeDrawerButton = closeDrawerButton;
         this.closeDrawerSettingButton = closeDrawerSettingButton;
+        this.mainDrawerLayout = naviDrawerLay;
+        this.settingDrawerLayout = naviDrawerSettingLay;
+        this.beepSwitch = switchBeep;
+        this.hapticSwitch = switchHaptic;
+        this.statsSwitch = switchStats;
+        this.tourSwitch = switchTour;
         this.autoFlashText = autoFlashText;
         this.autoFlashTimeSwitch = autoFlashTimeSwitch;
         this.beepLabel = tvBeep;
@@ -113,6 +199,14 @@
         this.scanTextLabel = scanTextLabel;
         this.tourStartupLabel = tourStartupLabel;
         this.titleLabel = titleLabel;
+        this.aboutLabel = tvAbout;
+        this.drtWebsiteLabel = tvDrtWebsite;
+        this.goOfflineLabel = tvGoOffline;
+        this.scanOutLabel = tvScanOut;
+        this.settingLabel = tvSetting;
+        this.statisticsLabel = tvStatistics;
+        this.stopScanningLabel = tvStopScanning;
+        this.tourLabel = tvTour;
     }
 
     /**
